The checkout screen has three problems with picking a payment method and submitting.

First, tapping the WeChat or Alipay row gives the same check mark to both rows, so the user cannot tell which method is chosen. The default choice is not shown when the screen opens either.

Second, the commit button can be tapped repeatedly, and each tap sends another request.

Third, any HTTP answer counts as success, including error answers. Any answer posts the wait-pay event and closes the screens down to the home page, and this happens off the main thread. A network failure does nothing visible.

Wanted: only the chosen method is marked, one submission runs at a time, closing happens only on a successful answer and on the main thread, and failures tell the user and let them retry.

Today the two row handlers in onClick set payType to 1 or 2. Both then call setBackgroundResource(R.mipmap.shopcart_selected) on imagePayWx and on imagePayAlipay. The stored value changes, but the screen looks the same whichever row is tapped: both images carry the selected drawable. onCreate never touches the two images at all, so the default payType of 1 is not reflected when the screen opens. The user has no way to see what they are about to pay with.

The commit branch builds an OkHttp request with the order number and enqueues it. Nothing stops a second tap, so a hurried user fires the same order number several times. onFailure has an empty body, so losing the connection leaves the screen sitting there with no message. onResponse does all of its work without looking at the response. Whatever the status code is, it posts an UpdateTypeVO of type 2 with the current wait-pay count and then runs the loop that calls ActivityManager.getInstance().finishActivity() until the home page is on top. An error status therefore sends the user home as if the order had gone through.

There is also a threading issue in that same callback. OkHttp runs enqueue callbacks on its own dispatcher thread. So the activity finishing and the EventBus post both happen on a background thread today. Finishing activities from there is unsafe. Any later UI work added in that callback, such as a toast or re-enabling a button, would not be allowed there at all.

For the selection marks, I keep the existing drawable and use visibility to show which row is chosen. That way I only rely on R.mipmap.shopcart_selected, which the code already uses, and I do not assume an unselected image exists.

One helper applies the state: it sets the drawable on both images, then makes the image for the current payType VISIBLE and the other INVISIBLE. I prefer INVISIBLE over GONE because it keeps both rows the same height whichever one is picked. A small selectPayType(int) stores the value and calls that helper, so the two row cases shrink to one call each. onCreate calls the helper too, right after the text fields are filled. The WeChat mark is then visible from the start, matching the default of 1.

Take tapping Alipay as an example. Today the result is payType 2 with both images showing shopcart_selected. With the new lines it is payType 2, imagePayWx INVISIBLE and imagePayAlipay VISIBLE. Tapping WeChat afterwards flips the two again.

For submission I keep the request itself exactly as it is: same client construction, same URL, same orderNumber query parameter. What changes is the state around it and what happens with the answer. A boolean field isCommitting marks a pending request.

The commit case checks isCommitting first and breaks out if it is set. Otherwise it calls setCommitting(true), which sets the flag and disables the commit view, so the button also looks unavailable. I fetch that view in onCreate with delegate.get(R.id.tv_commit_pay) and hold it as a plain View. That keeps me free of assumptions about the widget's concrete type, and setEnabled is all I need from it.

I considered disabling the view alone and checking nothing else. But a click can already be queued when setEnabled runs. The flag also documents the state plainly, so I keep both.

Inside the callbacks, the background thread only reads what it must. onResponse captures response.isSuccessful() into a final local and closes the response; the body is never used, so closing it frees the connection. It then hands off with runOnUiThread, which the presenter inherits as an Activity, as getIntent already shows. onFailure hands off the same way.

On the main thread, a successful answer goes to onCommitSucceeded. That method posts the same UpdateTypeVO, with type 2 and UserInfo.getUser().getWaitPay(), and runs the same closing loop, with its comment moved along.

Anything else goes to onCommitFailed. It clears the flag, re-enables the button and shows a short Toast in Chinese, matching the "订单支付" title style. The network-failure text and the error-status text differ, so the user can tell a connectivity problem from a rejected submission. onCommitFailed returns early if isFinishing() is true. If the user has already backed out, there is no point re-enabling a view or toasting over another screen.

I do not add that isFinishing check on the success path. Today the event is posted and the stack is unwound whenever a response comes back, and I do not want to change when the badge refresh happens beyond the error-status case the task names.

Take a server answering with status 500 as an example. Today subscribers receive a type 2 event and every activity above the home page is finished. With the new lines nothing is posted, the checkout screen stays, the button is enabled again and a toast asks the user to retry.

A 200 answer gives the same event and the same unwinding as today. The only difference is that both now run on the main thread. Subscribers that use a main-thread mode see no difference. Subscribers with the posting mode now run on the main thread instead of the OkHttp thread, which is the safer side for anything touching views.

A double tap today enqueues two identical requests. Afterwards the second tap hits the isCommitting check and does nothing.

I leave requestPrepayOrder, the prepay fields and the intent extras alone. The launcher in RegisterGiftVipPresenter keeps putting the same extras and gets the same screen. No request parameter, URL or response key changes, so nothing the server relies on moves.

The one new import is android.widget.Toast. I also rewrite the onResponse comment about "any HTTP response", since that statement no longer holds. The comment about the screen staying open until onResponse becomes a statement about the answer being handled on the main thread.

A test should pin down five things. The image visibilities right after onCreate must show only WeChat. Tapping each row must leave exactly one image visible. A second commit tap while the first is pending must send nothing. A non-2xx answer or an IOException must leave the activity stack untouched, post no UpdateTypeVO and re-enable the button. A 2xx answer must still post type 2 with the wait-pay count and finish everything above HomePagePresenter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelor.vip.R;
 import com.quavelor.vip.network.ApiClient;
@@ -65,6 +66,12 @@
     private RelativeLayout layoutWx;
     private ImageView imagePayWx;
     private ImageView imagePayAlipay;
+    private View commitPayView;
+    /**
+     * True from the moment the commit request is enqueued until its answer or failure has been
+     * handled on the main thread; further taps on the commit button are ignored meanwhile.
+     */
+    private boolean isCommitting = false;
 
     /**
      * These three fields are filled only by requestPrepayOrder and stay null until a prepay
@@ -98,12 +105,15 @@
         imagePayWx = delegate.get(R.id.image_pay_wx);
         imagePayAlipay = delegate.get(R.id.image_pay_alipay);
         tvPayPriceView = delegate.get(R.id.tv_pay_price);
+        commitPayView = delegate.get(R.id.tv_commit_pay);
         titleBarTitle.setText("订单支付");
         tvOrderNumber.setText(orderNumber);
         tvAllPrice.setText(orderAllPrice);
         tvCouponFee.setText(orderCouponPrice);
         tvGailenFee.setText(orderGailen);
         tvPayPriceView.setText(tvPayPrice);
+        // Show the default channel as chosen before the user taps anything.
+        updatePayTypeSelection();
     }
 
     @Override
@@ -128,18 +138,20 @@
             case R.id.re_pay_wx:
                 // The payment choice is kept only in payType, and nothing is sent until the commit
                 // button is tapped.
-                payType = 1;
-                imagePayWx.setBackgroundResource(R.mipmap.shopcart_selected);
-                imagePayAlipay.setBackgroundResource(R.mipmap.shopcart_selected);
+                selectPayType(1);
                 break;
             case R.id.re_pay_alipay:
-                payType = 2;
-                imagePayWx.setBackgroundResource(R.mipmap.shopcart_selected);
-                imagePayAlipay.setBackgroundResource(R.mipmap.shopcart_selected);
+                selectPayType(2);
                 break;
             case R.id.tv_commit_pay:
+                // A second tap while the first request is still pending is ignored, so the order
+                // number is sent at most once per attempt.
+                if (isCommitting) {
+                    break;
+                }
+                setCommitting(true);
                 // The request is enqueued, so onClick returns at once and the screen stays open
-                // until onResponse runs.
+                // until the answer has been handled on the main thread.
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url("http://payment.example/callBack/weChatPay/notifyAppTest?orderNumber=" + orderNumber)
@@ -147,32 +159,89 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCommitFailed("网络异常，请检查网络后重试");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // This runs for any HTTP response, whatever its status code or body. Type
-                        // 2 with the current wait-pay count lets event subscribers refresh that
-                        // badge.
-                        UpdateTypeVO message = new UpdateTypeVO();
-                        message.setType(2);
-                        message.setNumber(UserInfo.getUser().getWaitPay());
-                        EventBus.getDefault().post(message);
-                        // The pass count is fixed at the stack size read here. Each pass checks
-                        // the class of the current activity and calls finishActivity only when it
-                        // is not HomePagePresenter. For example, with four activities (home, two
-                        // others and this one), the first three passes run finishActivity and the
-                        // fourth finds the home page and skips it.
-                        int activityCount = ActivityManager.getInstance().getActivityCount();//全部activity
-                        for (int i = 0; i < activityCount; i++) {
-                            if (!ActivityManager.getInstance().currentActivity().getClass().getName().equals(HomePagePresenter.class.getName())) {
-                                ActivityManager.getInstance().finishActivity();
+                        // OkHttp calls this on its own thread for any HTTP status, so only the
+                        // status is read here and everything else moves to the main thread.
+                        final boolean successful = response.isSuccessful();
+                        response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (successful) {
+                                    onCommitSucceeded();
+                                } else {
+                                    onCommitFailed("支付提交失败，请稍后重试");
+                                }
                             }
-                        }
+                        });
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen channel and refreshes the two check marks so that only the chosen row
+     * shows one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updatePayTypeSelection();
+    }
+
+    private void updatePayTypeSelection() {
+        imagePayWx.setBackgroundResource(R.mipmap.shopcart_selected);
+        imagePayAlipay.setBackgroundResource(R.mipmap.shopcart_selected);
+        // INVISIBLE rather than GONE keeps both rows the same height whichever is chosen.
+        imagePayWx.setVisibility(payType == 1 ? View.VISIBLE : View.INVISIBLE);
+        imagePayAlipay.setVisibility(payType == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        commitPayView.setEnabled(!committing);
+    }
+
+    /**
+     * Runs on the main thread after a network failure or a non-2xx answer: the screen stays open
+     * and the commit button can be tapped again.
+     */
+    private void onCommitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setCommitting(false);
+        Toast.makeText(ShoppingOrderPayPresenter.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread after a 2xx answer. Type 2 with the current wait-pay count lets
+     * event subscribers refresh that badge.
+     */
+    private void onCommitSucceeded() {
+        UpdateTypeVO message = new UpdateTypeVO();
+        message.setType(2);
+        message.setNumber(UserInfo.getUser().getWaitPay());
+        EventBus.getDefault().post(message);
+        // The pass count is fixed at the stack size read here. Each pass checks
+        // the class of the current activity and calls finishActivity only when it
+        // is not HomePagePresenter. For example, with four activities (home, two
+        // others and this one), the first three passes run finishActivity and the
+        // fourth finds the home page and skips it.
+        int activityCount = ActivityManager.getInstance().getActivityCount();//全部activity
+        for (int i = 0; i < activityCount; i++) {
+            if (!ActivityManager.getInstance().currentActivity().getClass().getName().equals(HomePagePresenter.class.getName())) {
+                ActivityManager.getInstance().finishActivity();
+            }
         }
     }
 
